The whistle wheel can only be driven with the mouse. There is no way to pick a command from the keyboard. Pressing the wheel key again, or clicking, acts on whatever sector the last frame drew under the pointer, not on where the click actually landed.

Players should be able to:
- send a command directly with the number keys 1–6 (top row or keypad);
- move a highlight around the wheel with the arrow keys;
- confirm the highlight with Enter or the wheel key.

A mouse click should act on the sector under the click itself. Everything else, including the dead zone and the order of the six commands, stays as it is.

Today the wheel has one source of selection: the draw pass. Every call to m_88315_ takes the pointer position and measures its offset from the screen centre. If the distance is over 18 pixels, it turns the angle into a sector index and stores it in hoveredSector; otherwise it stores -1. Both m_6375_ and m_7920_ only read that field. The click handler ignores the mouseX and mouseY it is given, and the wheel-key branch sends whatever the previous frame left behind. Any key other than the wheel key falls through to super.m_7920_, which only handles things like Escape. So the keyboard can open and close the wheel, but it cannot choose anything on it.

That leaves two gaps. The first is the missing keyboard path. A player who opened the wheel with a key has to reach for the mouse to pick one of six fixed commands, even though those commands have a natural order: clockwise from the top, exactly as the render loop lays the boxes out. The second is that a click is judged by the last frame's pointer position rather than its own coordinates. That mostly agrees in practice, but it ties correctness to frame timing for no reason. It would also become wrong once the highlight can come from somewhere other than the pointer.

My first step is to pull the angle arithmetic out of the draw pass into a private helper, sectorAt(mouseX, mouseY). It returns -1 inside the 18-pixel dead zone and the sector index otherwise. The arithmetic stays as it is:
- atan2;
- shift by π/2 so straight up is zero;
- add half a sector so sector 0 is centred on the top;
- add 2π, take the modulo, scale by ACTIONS.length;
- floor, then a trailing modulo for the rounding case.

The existing comments, including the worked example for a pointer straight down landing in sector 3, move with it unchanged. The helper takes doubles, so the click handler can pass its raw coordinates. The draw pass passes ints, which widen to the same values, so both callers get identical results for the same point.

With that helper, m_6375_ computes the sector from the click position and confirms it. Confirming lives in a second helper, confirm(sector). It sends an ArkWhistlePacket for ACTIONS[sector] when the index is in range and then closes the screen in every case. That is exactly what both old branches of the click handler did, and what the wheel-key branch did too. One helper keeps the three confirming paths (click, Enter or wheel key, number key) from drifting apart. Any mouse button still counts, and a click in the dead zone still closes without sending, because sectorAt returns -1 there and confirm skips the send.

The harder question is how a keyboard highlight coexists with a draw pass that overwrites hoveredSector every frame. If I just set the field from an arrow key, the next frame would immediately replace it with the pointer's sector. I considered adding a separate field for the keyboard highlight and choosing between the two at read time, but then the box highlight, the centre label and the confirm path would each need to make that choice. I prefer to keep hoveredSector as the single highlight that everything reads. I add a keyboardSelection flag that the arrow keys set. While the flag is set, the draw pass leaves hoveredSector alone. The flag clears as soon as the pointer moves, and then the pointer takes over again.

Detecting movement needs the previous pointer position, so I store lastMouseX and lastMouseY from each draw. There is an edge case: before the first draw there is no previous position. If a player pressed an arrow key before any frame ran, a naive comparison against the initial zeros would count the first frame as movement and throw the keyboard highlight away. A pointerSeen boolean handles this. The first draw only records where the pointer starts, and only later changes clear keyboardSelection.

The arrow keys step the highlight. Right and down go clockwise (+1), and left and up go anticlockwise (-1), matching the layout, where i = 0 sits on top and the rest follow clockwise. Stepping uses Math.floorMod so that going left from sector 0 wraps to the last sector instead of producing a negative index. When nothing is highlighted yet (hoveredSector is -1), a clockwise step lands on sector 0 at the top and an anticlockwise step on the last sector. Starting from -1 and adding one would happen to give 0, but subtracting one would give ACTIONS.length - 2 rather than the last sector, so I make that case explicit rather than relying on the arithmetic.

The number keys send immediately rather than only highlighting, since a digit already names the command exactly. I accept both the top-row digits and the keypad digits. The range is capped at nine through a constant computed from ACTIONS.length. With six actions that covers 1 to 6. If the enum ever grew past nine entries, the extra sectors would stay reachable by arrows and pointer instead of mapping to non-digit key codes. Enter and keypad Enter confirm the current highlight exactly like the wheel key does.

I define the few key codes as private constants in the class instead of importing a key-constant class. They are the standard GLFW values that m_7920_ receives:
- 257 and 335 for the two Enters;
- 262 to 265 for the arrows;
- 49 and 321 for the first top-row and keypad digit.

The wheel key is still checked first. If a player has bound it to Enter, an arrow or a digit, it keeps its current meaning of "confirm what is highlighted". Every unhandled key, Escape included, still reaches super.m_7920_.

Two examples, with the pointer held 40 pixels straight below the centre (dx 0, dy 40).

Under the current lines, the first draw sets hoveredSector to 3, the "Neutro" box. Pressing the right arrow goes to the superclass and changes nothing, and pressing Enter also changes nothing. The player must move the mouse onto "Agressivo" and click.

Under the new lines, the first draw records the pointer and sets hoveredSector to 3. The right arrow sets it to 4 and marks keyboardSelection. The next draw sees the same pointer position, so it keeps 4, highlights "Agressivo" and shows its label on the centre plate. Enter then sends ACTIONS[4] and closes. Pressing 2 instead sends ACTIONS[1], "Parar Todos", regardless of the pointer.

A click still behaves the same when nothing else happened. The existing test draws with the pointer below the centre and then clicks at the same point. Before, the click read the 3 that the draw had stored. Now it recomputes 3 from the click coordinates and sends the same action. The one visible behaviour change for clicks is intended: after using the arrows without moving the mouse, a click sends the sector under the click rather than the keyboard highlight, because a click is a pointer action. The drawing code is untouched; the boxes, colours, centre texts and the "Clique para comandar" prompt all stay as they are.

Some comments become false and need mending. The header said each draw recomputes hoveredSector and that both handlers act on the last draw; it now has to describe the two selection sources, the hold-until-the-pointer-moves rule, and the click using its own position. The field comment on hoveredSector has to mention the arrow keys as a second writer.

A test should pin down:
- number-key dispatch for both rows, for example keypad 1 sending the first action;
- wrap-around in both directions from a fresh wheel and from the ends;
- that a keyboard highlight survives a redraw at an unchanged pointer position but yields after a redraw at a new position;
- that an arrow key pressed before the first draw is not lost;
- that a click in the dead zone sends nothing even while a keyboard highlight exists.

@@ -1,9 +1,11 @@
 /*
  * Shows a radial wheel of whistle commands, one box per ArkWhistlePacket.Action, and sends the
- * chosen action to the server. Each m_88315_ pass recomputes hoveredSector from the pointer's
- * angle around the screen centre. The click handler m_6375_ and the wheel key in m_7920_ both read
- * that field, so they act on whatever the last draw computed. Both then close the screen, sending
- * nothing when the pointer was in the centre dead zone.
+ * chosen action to the server. The highlighted sector follows the pointer's angle around the
+ * screen centre, or the keyboard: the arrow keys step the highlight around the wheel, Enter and
+ * the wheel key confirm it, and the number keys send the matching command at once. A keyboard
+ * highlight holds until the pointer moves. A click acts on the sector under the click itself.
+ * Every command closes the screen, sending nothing when no sector is chosen or the pointer was in
+ * the centre dead zone.
  */
 package com.renlano.mesozoic.client.gui;
 
@@ -34,11 +36,24 @@
         0xFF00E676, 0xFFFFC400, 0xFF29B6F6, 0xFFB0BEC5, 0xFFFF5252, 0xFFE040FB
     };
 
+    /** GLFW key codes used for keyboard selection. */
+    private static final int KEY_ENTER = 257, KEY_KP_ENTER = 335;
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
+    private static final int KEY_1 = 49, KEY_KP_1 = 321;
+    /** Number keys only reach 9, so a longer wheel keeps its extra sectors on arrows and pointer. */
+    private static final int NUMBER_KEYS = Math.min(ACTIONS.length, 9);
+
     /**
-     * -1 means no sector: the pointer is within 18 pixels of the centre, or nothing has been drawn
-     * yet.
+     * Highlighted sector, set by the pointer on each draw or by the arrow keys. -1 means no sector:
+     * the pointer is within 18 pixels of the centre, or nothing has been drawn or chosen yet.
      */
     private int hoveredSector = -1;
+
+    /** True while the highlight comes from the keyboard; the next pointer movement clears it. */
+    private boolean keyboardSelection = false;
+    /** Pointer position at the previous draw, used to notice movement. */
+    private int lastMouseX, lastMouseY;
+    private boolean pointerSeen = false;
 
     public WhistleWheelScreen() { super(Component.m_237113_("Roda de Assobios ARK")); }
 
@@ -48,25 +63,15 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         int cx = f_96543_ / 2, cy = f_96544_ / 2;
 
-        double dx = mouseX - cx, dy = mouseY - cy;
-        double dist = Math.sqrt(dx * dx + dy * dy);
-        // The 18-pixel radius is a dead zone, so a click there closes the wheel without sending.
-        if (dist > 18.0) {
-            // Alinha setor 0 ("Seguir Todos") para cima (−π/2)
-            double angle = Math.atan2(dy, dx);
-            final double HALF_SECTOR = Math.PI / ACTIONS.length;
-            // atan2 in screen coordinates puts straight up at −π/2, and adding π/2 moves it to 0.
-            // Adding half a sector centres sector 0 on the top, and adding 2π keeps the value
-            // positive before the modulo. Example with six actions: pointer straight down gives
-            // π/2 + π/2 + π/6 + 2π, which mod 2π is 7π/6; 7π/6 ÷ 2π × 6 = 3.5, floored to sector
-            // 3, the box drawn straight below.
-            double norm = (angle + Math.PI / 2.0 + HALF_SECTOR + Math.PI * 2) % (Math.PI * 2);
-            // The trailing % wraps a result equal to ACTIONS.length back to 0 if rounding lands
-            // norm on 2π.
-            hoveredSector = (int)Math.floor(norm / (Math.PI * 2) * ACTIONS.length) % ACTIONS.length;
-        } else {
-            hoveredSector = -1;
+        // A keyboard highlight stays until the pointer moves; the first draw only records where
+        // the pointer starts.
+        if (!pointerSeen || mouseX != lastMouseX || mouseY != lastMouseY) {
+            if (pointerSeen) keyboardSelection = false;
+            pointerSeen = true;
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
         }
+        if (!keyboardSelection) hoveredSector = sectorAt(mouseX, mouseY);
 
         // The centre plate shows the hovered label, or a prompt while in the dead zone.
         graphics.m_280509_(cx - 42, cy - 18, cx + 42, cy + 18, 0xD0061018);
@@ -107,28 +112,79 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * Sector under the given screen position, or -1 inside the 18-pixel dead zone around the
+     * centre.
+     */
+    private int sectorAt(double mouseX, double mouseY) {
+        int cx = f_96543_ / 2, cy = f_96544_ / 2;
+        double dx = mouseX - cx, dy = mouseY - cy;
+        double dist = Math.sqrt(dx * dx + dy * dy);
+        // The 18-pixel radius is a dead zone, so a click there closes the wheel without sending.
+        if (dist <= 18.0) return -1;
+        // Alinha setor 0 ("Seguir Todos") para cima (−π/2)
+        double angle = Math.atan2(dy, dx);
+        final double HALF_SECTOR = Math.PI / ACTIONS.length;
+        // atan2 in screen coordinates puts straight up at −π/2, and adding π/2 moves it to 0.
+        // Adding half a sector centres sector 0 on the top, and adding 2π keeps the value
+        // positive before the modulo. Example with six actions: pointer straight down gives
+        // π/2 + π/2 + π/6 + 2π, which mod 2π is 7π/6; 7π/6 ÷ 2π × 6 = 3.5, floored to sector
+        // 3, the box drawn straight below.
+        double norm = (angle + Math.PI / 2.0 + HALF_SECTOR + Math.PI * 2) % (Math.PI * 2);
+        // The trailing % wraps a result equal to ACTIONS.length back to 0 if rounding lands
+        // norm on 2π.
+        return (int)Math.floor(norm / (Math.PI * 2) * ACTIONS.length) % ACTIONS.length;
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Any mouse button counts, and a click outside a sector still closes the screen.
-        if (hoveredSector >= 0 && hoveredSector < ACTIONS.length) {
-            MesozoicNetwork.CHANNEL.sendToServer(new ArkWhistlePacket(ACTIONS[hoveredSector]));
-            m_7379_();
-            return true;
-        }
-        m_7379_();
+        // Any mouse button counts, and a click outside a sector still closes the screen. The
+        // sector comes from the click position, so it does not depend on an earlier draw or on a
+        // keyboard highlight.
+        confirm(sectorAt(mouseX, mouseY));
         return true;
     }
 
     @Override
     public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
-        // Pressing the wheel key again acts like a click on the hovered sector; other keys go to
-        // the superclass.
-        if (MesozoicKeyMappings.WHISTLE_WHEEL_KEY.m_90832_(keyCode, scanCode)) {
-            if (hoveredSector >= 0 && hoveredSector < ACTIONS.length)
-                MesozoicNetwork.CHANNEL.sendToServer(new ArkWhistlePacket(ACTIONS[hoveredSector]));
-            m_7379_();
+        // Pressing the wheel key again, or Enter, confirms the highlighted sector.
+        if (MesozoicKeyMappings.WHISTLE_WHEEL_KEY.m_90832_(keyCode, scanCode)
+                || keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            confirm(hoveredSector);
             return true;
         }
+        // Number keys pick a command directly, counting clockwise from the top box.
+        int number = numberKeyIndex(keyCode);
+        if (number >= 0) {
+            confirm(number);
+            return true;
+        }
+        // Arrows step the highlight around the wheel; right and down go clockwise.
+        if (keyCode == KEY_RIGHT || keyCode == KEY_DOWN) { step(1); return true; }
+        if (keyCode == KEY_LEFT || keyCode == KEY_UP) { step(-1); return true; }
+        // Other keys go to the superclass.
         return super.m_7920_(keyCode, scanCode, modifiers);
     }
+
+    /** Sector for a top-row or keypad digit key, or -1 for any other key. */
+    private int numberKeyIndex(int keyCode) {
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + NUMBER_KEYS) return keyCode - KEY_1;
+        if (keyCode >= KEY_KP_1 && keyCode < KEY_KP_1 + NUMBER_KEYS) return keyCode - KEY_KP_1;
+        return -1;
+    }
+
+    /** Moves the keyboard highlight; from no highlight, clockwise starts at the top box. */
+    private void step(int delta) {
+        hoveredSector = hoveredSector < 0
+            ? (delta > 0 ? 0 : ACTIONS.length - 1)
+            : Math.floorMod(hoveredSector + delta, ACTIONS.length);
+        keyboardSelection = true;
+    }
+
+    /** Sends the action for a valid sector, then closes the screen either way. */
+    private void confirm(int sector) {
+        if (sector >= 0 && sector < ACTIONS.length)
+            MesozoicNetwork.CHANNEL.sendToServer(new ArkWhistlePacket(ACTIONS[sector]));
+        m_7379_();
+    }
 }
